The bottom apply-state dialog is harder to follow than it needs to be. Its constructor looks up the window service and keeps a Display field around for the object's whole life, but only one line in the build step ever uses it. The build step also does everything in one block: it inflates the layout, sizes it, finds the state view, creates the themed dialog and places its window. I would like this tidied so each concern reads on its own and the constructor only stores the context. The dialog must look and behave exactly as it does today.

At the moment the constructor stores the context and then casts `context.getSystemService(Context.WINDOW_SERVICE)` to a WindowManager. It keeps `windowManager.getDefaultDisplay()` in a `display` field, and a comment says this is cached for `builder()`. Nothing else uses that field. `builder()` then does five things in one block. It inflates `R.layout.dl_anchor_apply_state` and calls `setMinimumWidth(display.getWidth())`. It finds the `AnchorApplyStateView` by `R.id.dialogContent` and creates `new Dialog(context, R.style.DialogStyleBottom)`. Finally it sets `Gravity.LEFT | Gravity.BOTTOM` on the window and zeroes `lp.x` and `lp.y`.

There are two kinds of awkwardness. First, the display state is split across the class: a field, a constructor lookup and one use, even though the width is only needed at build time. Second, `builder()` mixes work on the content view with work on the window. A reader has to keep both in mind just to see that the window part never depends on the content beyond `setContentView`.

I want `builder()` to read as two steps. A private `inflateContent()` inflates the layout, applies the full-width minimum, assigns `stateView` and returns the view. A private `createBottomDialog(View content)` creates the themed dialog, sets the content, applies the gravity and zero offsets, and returns the dialog. `builder()` assigns that result to `dialog` and returns `this`. The width lookup moves into a small `getDisplayWidth()` that fetches the WindowManager from the context when it is called. With that, the `display` field, the constructor body beyond `this.context = context` and the `android.view.Display` import can all go.

I also considered leaving the cached Display and only splitting `builder()`. That would keep a field whose sole reason is one call, and keep a constructor comment that explains a coupling that does not need to exist. Another option was to replace the minimum-width trick with `lp.width = MATCH_PARENT` on the window attributes. It is tempting because the window attributes are already being edited. But it changes how the content is measured, and this change should not alter the look, so I keep `setMinimumWidth` exactly as it is.

The resulting width does not change. `Display.getWidth()` reads the display's current size when it is called, and the old code called it inside `builder()` just as the new code does. Take a display 1080 pixels wide: today `builder()` calls `setMinimumWidth(1080)`, and after the change `getDisplayWidth()` returns 1080 and the same call follows. If the device rotates between construction and `builder()` so the width is 1920, the old code already passed 1920, because the cached Display is a live object. The new code passes 1920 as well. The only difference callers could notice is that construction no longer touches the window service. The caller in the main activity, which chains `new AnchorApplyDialog(this).builder()` and later calls `show()`, gets the same dialog.

Some edge cases. `stateView` is still assigned before `dialog`, so `setItemClickListener` and `setApplyState` keep their current preconditions, and the class javadoc about calling `builder()` first stays true. Calling `builder()` twice still replaces both `stateView` and `dialog`, as before. The local in `createBottomDialog` needs a name that does not shadow the field, so I use `bottomDialog` and return it. That way `dialog` is assigned in exactly one place. The comment about the bottom theme and the left-bottom gravity moves to the helper's doc, so it still describes lines that sit next to it. The unused `cancelable` field stays as it is, because removing it is outside this change.

Nothing else in the class needs to change. `show()`, `dismiss()` and the cancel setters only touch `dialog`, which is still a field with the same meaning. The header comment says `builder()` inflates the layout, takes the state view and creates the Dialog, and that is still true through the helpers.

A test worth pinning down would build the dialog on a known-size display and check three things. The inflated root's minimum width should equal the display width. The window gravity should be `Gravity.LEFT | Gravity.BOTTOM` with zero x and y offsets. `setApplyState` after `builder()` should reach the state view without throwing. Another assertion could check that constructing the dialog with a context does no window-service work. That matters mostly to show that the constructor is now trivial.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +27,11 @@
 public class AnchorApplyDialog {
     private Context context;
     private Dialog dialog;
-    private Display display;
     private AnchorApplyStateView stateView;
     private boolean cancelable = false;
 
     public AnchorApplyDialog(Context context) {
         this.context = context;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Cached once so builder() can size the content to the display width.
-        display = windowManager.getDefaultDisplay();
     }
 
     /**
@@ -50,26 +44,46 @@
     }
 
     public AnchorApplyDialog builder() {
+        View view = inflateContent();
+        dialog = createBottomDialog(view);
+        return this;
+    }
+
+    /**
+     * Inflates the layout at full display width and keeps its state view.
+     */
+    private View inflateContent() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dl_anchor_apply_state, null);
 
         // The minimum width of a full display width makes the dialog span the screen.
-        view.setMinimumWidth(display.getWidth());
+        view.setMinimumWidth(getDisplayWidth());
 
         stateView = (AnchorApplyStateView) view.findViewById(R.id.dialogContent);
+        return view;
+    }
 
-        // The bottom dialog theme is applied here, together with the left-bottom gravity and zero
-        // offsets below.
-        dialog = new Dialog(context, R.style.DialogStyleBottom);
-        dialog.setContentView(view);
+    /**
+     * Creates the dialog with the bottom theme, together with the left-bottom gravity and zero
+     * offsets below.
+     */
+    private Dialog createBottomDialog(View content) {
+        Dialog bottomDialog = new Dialog(context, R.style.DialogStyleBottom);
+        bottomDialog.setContentView(content);
 
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = bottomDialog.getWindow();
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        return this;
+        return bottomDialog;
+    }
+
+    private int getDisplayWidth() {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
     }
 
     /**
